Plugin packages are often built by compressing a whole folder, so the descriptor ends up at "myplugin/package.json" instead of at the root of the zip. Today the upload check only looks for package.json at the root. Such packages are rejected with the invalid-descriptor error even though the descriptor is plainly there.

The descriptor should also be found when it sits directly inside one top-level folder of the archive. A root-level descriptor must keep winning. If several top-level folders each carry one, the package should still be rejected, because it is unclear which descriptor applies. Deeper nesting should not be accepted.

The descriptor reader opens the uploaded zip and asks it for the entry named exactly "package.json". If that lookup returns null, it fills the result with INVALID_PKG_DESC_FILE and the getPackageInfo failure message, then returns null. Otherwise it reads the entry line by line as UTF-8. The only name it ever tries is the root-level one.

That is stricter than the way people actually produce these archives. Selecting a folder in a file manager, or running a zip tool on a directory, stores every entry under that folder's name. The archive then holds "myplugin/package.json", "myplugin/scripts/…" and so on, and nothing at the root. The root lookup misses it, and the user gets an error that says the descriptor is invalid when it is simply one level down. This is an awkward failure mode for the common case. The fix belongs in this lookup, since it is the single place that decides which entry counts as the descriptor.

I want the lookup in a small private helper that takes the opened ZipFile and returns the chosen entry, or null. The reader then replaces its single getEntry call with that helper. Everything after it stays as it is: the null branch with its fillingRestResult call and its null return, the line-by-line reading and the finally block that closes the reader, the stream and the zip.

The first thing the helper does is the old lookup. If the root entry exists, it is returned unchanged. I deliberately do not add extra checks on the root entry, such as rejecting directories. Anything the current code accepts at the root must keep being accepted, so every archive that passes today passes for exactly the same reason. Only archives that fail today can be affected.

When the root entry is missing, the helper walks zf.entries() and collects the entries that are descriptors exactly one folder deep. A second small predicate decides what that means. The entry must not be a directory, and its name must end with "/package.json". The part before that suffix must be non-empty and must not itself contain "/". For "myplugin/package.json" the prefix is "myplugin", so it matches. "a/b/package.json" leaves "a/b", which contains a slash, so it is rejected. "/package.json" leaves an empty prefix and is rejected. "myplugin/mypackage.json" does not end with "/package.json" at all, because the slash is part of the suffix, so a look-alike file name is not mistaken for the descriptor.

I keep the slash in the suffix on purpose. A plain endsWith("package.json") would also match names like "oldpackage.json". I also use the zip's own "/" separator rather than File.separator, because entry names always use forward slashes, whatever the platform.

Why one level and not a search at any depth? Deeper matches are far more likely to be descriptors of bundled dependencies or sample data than the package's own descriptor. Accepting them would let the reader quietly pick up the wrong file. One level covers the "compressed a folder" case precisely. The nearby unzip path also runs under strict configured limits, and keeping this lookup narrow fits that tone.

Ambiguity needs a firm rule. If exactly one candidate is found, it is returned, and an info line records which nested name was used. That record helps when someone later wonders why a package without a root descriptor passed. If there are several candidates, for example "a/package.json" and "b/package.json", the helper logs an error with the count and returns null. The caller then reports the same invalid-descriptor error it reports today. Picking the first in enumeration order would depend on how the archive was written, which is not a stable basis for deciding what gets installed. If there are no candidates, it returns null silently, and the caller's existing error path handles it exactly as before.

Collecting the candidates into a list rather than stopping at the first match is what makes the ambiguity check possible. It costs a single pass over the central directory that the ZipFile has already parsed, so it adds no meaningful I/O. For this I need java.util.ArrayList and java.util.Enumeration; List is already imported. The logger already supports "{}" placeholders, as the delete helpers show, so the new log lines follow that form and the "[upload-file]" prefix used elsewhere in the class.

Two literals become constants next to the logger. One is the descriptor name "package.json", and the other is the entry separator "/". The root lookup and the nested suffix then share one spelling of the name and cannot drift apart. The value is unchanged, so nothing stored or exchanged elsewhere is affected.

The existing comments also have to follow the behaviour. The file header currently says the reader takes the package.json descriptor out of an uploaded zip. It should say that the descriptor is looked up at the root or inside a single top-level folder. The reader's own comment says "the package.json entry" and "a missing entry". It should describe the lookup order and say that a missing or ambiguous descriptor fills the result and returns null. The remark that callers must check for null stays true and stays.

Callers are not affected in any way they could notice, apart from the intended acceptance of nested descriptors. The upload service calls inZipGetFile(restResult, path) and checks the builder for null. The signature, the null-on-failure contract, the error code and the message key all remain. A root-level archive gives the same text with the same line separators as now.

Two examples make the difference concrete. Take an archive with entries "myplugin/", "myplugin/package.json" and "myplugin/run.sh". The current code finds no "package.json", fills the result with the invalid-descriptor error and returns null. With the new lookup, the single candidate "myplugin/package.json" is read, and its lines come back, each followed by System.lineSeparator. Now take an archive with "a/package.json" and "b/package.json". The current code fails because there is no root entry. The new code finds two candidates, logs the count, and fails with the same error. An archive with both "package.json" and "myplugin/package.json" returns the root entry under both old and new code.

Tests should cover each of these. A root descriptor wins over a nested one. A single nested descriptor is read, and its content matches. Two nested descriptors in different folders produce a null result with INVALID_PKG_DESC_FILE set. A descriptor two levels deep is not found. A file named like "mypackage.json" inside a folder is not treated as the descriptor. An empty archive still fails as it does today. All of these can use small zips built in a temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the upload flow. unPackageFile checks the per-upload limits from CfgResourceUtil,
  * runs UnZipFile and then clears the extraction target. inZipGetFile reads the package.json
- * descriptor out of an uploaded zip and reports failure through fillingRestResult. The delete
+ * descriptor out of an uploaded zip, taking it from the zip root or, when the root has none, from
+ * a single top-level folder of the archive, and reports failure through fillingRestResult. The delete
  * helpers remove temporary files and directories, and dealUploadFailed marks the plugin update
  * state FAILED in the global configuration before emptying the update save root via deleteFiles.
  * Failures come back as message keys or filled result objects rather than exceptions, and file
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -38,6 +41,16 @@
  */
 public final class FileTransferServiceImplExtendUtil {
     private static final Logger LOGGER = NICLogFactory.getLogger(FileTransferServiceImplExtendUtil.class);
+
+    /**
+     * 插件包描述文件名
+     */
+    private static final String PACKAGE_DESC_FILE_NAME = "package.json";
+
+    /**
+     * zip条目路径分隔符
+     */
+    private static final String ZIP_ENTRY_SEPARATOR = "/";
 
     private FileTransferServiceImplExtendUtil() {
 
@@ -114,11 +127,12 @@
 
     }
     /**
-     * Reads the package.json entry of the zip at path as UTF-8 text, one line at a time, appending
-     * System.lineSeparator after each, so a two-line file comes back as two lines that each end in
-     * the platform separator. A missing entry or an IOException fills restResult with the
-     * invalid-descriptor error and returns null, so callers must check for null before using the
-     * builder.
+     * Reads the package.json descriptor of the zip at path as UTF-8 text, one line at a time,
+     * appending System.lineSeparator after each, so a two-line file comes back as two lines that
+     * each end in the platform separator. The descriptor is taken from the zip root when present,
+     * otherwise from the only package.json that sits directly inside a top-level folder. A missing
+     * or ambiguous descriptor, or an IOException, fills restResult with the invalid-descriptor
+     * error and returns null, so callers must check for null before using the builder.
      */
     public static StringBuilder inZipGetFile(UpgradeResult<String> restResult, String path) {
         StringBuilder result = new StringBuilder();
@@ -127,7 +141,7 @@
         BufferedReader br = null;
         try {
             zf = new ZipFile(path);
-            ZipEntry entry = zf.getEntry("package.json");
+            ZipEntry entry = findPackageDescEntry(zf);
             if (entry == null) {
                 fillingRestResult(restResult, null, EnumUpdateErrorType.INVALID_PKG_DESC_FILE.getI18nCode(),
                         ResourceUtil.getMessage("operationlog.detail.scriptUpdate.plugin.getPackageInfo.failure"));
@@ -156,6 +170,64 @@
         return result;
     }
 
+    /**
+     * Looks up the package descriptor inside an opened zip. The root-level entry is returned as
+     * before when it exists. Otherwise the zip is scanned for a descriptor that sits directly inside
+     * one top-level folder, which is how archives built by compressing a whole folder are laid out.
+     * Exactly one such entry is accepted; none or several give null so that the caller reports the
+     * usual invalid-descriptor error.
+     *
+     * @param zf opened zip file
+     * @return descriptor entry, or null when no or more than one candidate is found
+     */
+    private static ZipEntry findPackageDescEntry(ZipFile zf) {
+        ZipEntry rootEntry = zf.getEntry(PACKAGE_DESC_FILE_NAME);
+        if (rootEntry != null) {
+            return rootEntry;
+        }
+
+        List<ZipEntry> candidates = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (isNestedPackageDesc(entry)) {
+                candidates.add(entry);
+            }
+        }
+
+        if (candidates.size() == 1) {
+            LOGGER.info("[upload-file]inZipGetFile: use nested package descriptor {}",
+                    candidates.get(0).getName());
+            return candidates.get(0);
+        }
+        if (candidates.size() > 1) {
+            LOGGER.error("[upload-file]inZipGetFile: found {} nested package descriptors, cannot choose one.",
+                    candidates.size());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry is a package descriptor exactly one folder below the zip root, such as
+     * "myplugin/package.json". Directories, deeper entries and names that only end in the same text
+     * do not match.
+     *
+     * @param entry zip entry
+     * @return true when the entry is a descriptor inside a single top-level folder
+     */
+    private static boolean isNestedPackageDesc(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        String name = entry.getName();
+        String suffix = ZIP_ENTRY_SEPARATOR + PACKAGE_DESC_FILE_NAME;
+        if (!name.endsWith(suffix)) {
+            return false;
+        }
+        String dirName = name.substring(0, name.length() - suffix.length());
+        return !dirName.isEmpty() && !dirName.contains(ZIP_ENTRY_SEPARATOR);
+    }
+
     public static RestResult<String> fillErrResult(String errMsg) {
         RestResult<String> errResult = new RestResult<String>();
         errResult.setSuccess(false);
